On the screen that sends the verification email, nothing holds the confirm button back once the email has gone out. A user who doesn't see it at once keeps tapping, and every tap asks the server for another one.

After a successful send, please make the user wait one minute before sending again from that screen. During the wait the button should look inactive, and a tap should say how many seconds are left. Rotating the screen must not reset the wait. The first tap, and retries after a failed attempt, should work immediately as they do now.

Today the iv_xyb_yes case in onClick has no condition at all. It logs user_id and user_email and goes straight into the try block. When the reply code is "10000", the only reaction is a short toast saying the email was sent and should be opened in the mailbox. Nothing in the activity remembers that this happened, so the next tap behaves exactly like the first. Mail often takes a while to arrive and the toast vanishes quickly, so repeated tapping is the natural thing for a user to do.

The activity needs to know when sending is allowed again. I keep that as one moment in time, resendAt, which is set to the current SystemClock.elapsedRealtime() plus RESEND_INTERVAL, or 60000 ms. I prefer elapsedRealtime to the wall clock because changing the date on the phone can't shorten or stretch the wait. It also keeps counting while the device sleeps, which matters because the user may well leave to read mail and come back later.

The wait begins only in the "10000" branch. Starting it on the tap itself would also cover taps made before the reply arrives, but it would punish someone whose request failed or was refused by the server, and that person should be able to retry at once. The cost is that two quick taps before the first reply still both go through, as they do now. If both succeed, the later reply simply moves resendAt forward. The existing toast for that code stays as it is.

In onClick the check comes before the logging and the try. It computes resendAt minus the present time, and if that is positive it shows the wait message and breaks out of the switch. Say the success reply arrives when the clock reads 500000, and the user taps again at 518800. Under the present lines, that tap goes into the try like any other. With the new ones resendAt is 560000, 41200 ms remain, and the toast reads 邮件已发送，请42秒后再试. I round up so that the last fraction of a second shows 1 rather than 0. At 560000 the difference is 0, which is not positive, so the tap sends again.

A fresh screen has resendAt at 0, so the difference is never positive and the first tap is untouched. This matters for PhoneAndEmailTest, which sets the activity up and performs a click on iv_xyb_yes right away.

For the inactive look I dim the ImageView with setAlpha rather than call setEnabled(false), because a disabled view would swallow the tap and the user would never learn how long to wait. A small Runnable sets the alpha and reposts itself while time remains. It looks again at least once a second instead of sleeping for the whole remainder, because postDelayed runs on a clock that stops in deep sleep while elapsedRealtime does not. With one long delay the button could stay dim well after sending is allowed again. The same recheck handles overlapping successes, since each run reads the current resendAt.

Rotation normally recreates the activity, which would put resendAt back to 0 and silently end the wait. I therefore store the value in onSaveInstanceState, read it back in onRestoreInstanceState, and run the same Runnable so the dimming returns too. This relies on the base class having run initViews during onCreate, so that iv_xyb_yes is assigned by then; that is probably so, but it should be checked. Closing the screen and opening it anew still starts without a wait, which fits a wait that belongs to this screen. The class comment gets a sentence about the pause so that it stays accurate.

A test should pin down that a first click sends, that a click shortly after a "10000" reply sends nothing and shows the remaining seconds, and that a click after a full minute sends again. It should also check that another code or an error leaves the button fully opaque and usable, and that recreating the activity in mid-wait keeps both the dimming and the refusal.

@@ -4,10 +4,13 @@
  * and the unmasked email when iv_xyb_yes is tapped. The reply is parsed as DefaultBean. Code
  * "10000" shows a prompt saying a verification email was sent, any other code shows the server's
  * msg, and failures show fixed error toasts. The back view and tv_modify_phone both just finish
- * the screen.
+ * the screen. For one minute after a "10000" reply, iv_xyb_yes is dimmed and a tap on it sends
+ * nothing and shows the seconds left instead.
  */
 package com.example.haitao.fdc.ui.activity.PerActivity;
 
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -37,6 +40,37 @@
      * preferences instead of using this field.
      */
     private String email,pwd,pwd2;
+    // 邮件发送成功后，需等待一分钟才能再次发送
+    private static final long RESEND_INTERVAL = 60 * 1000;
+    private static final String STATE_RESEND_AT = "resend_at";
+    /**
+     * The elapsedRealtime from which another email may be requested; 0 until one has been sent.
+     */
+    private long resendAt = 0;
+    private final Runnable refreshSendButton = new Runnable() {
+        @Override
+        public void run() {
+            long remaining = resendAt - SystemClock.elapsedRealtime();
+            iv_xyb_yes.setAlpha(remaining > 0 ? 0.5f : 1f);
+            if (remaining > 0) {
+                // Delays stand still in deep sleep, elapsedRealtime does not, so look every second.
+                iv_xyb_yes.postDelayed(this, Math.min(remaining, 1000));
+            }
+        }
+    };
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_AT, resendAt);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        resendAt = savedInstanceState.getLong(STATE_RESEND_AT, 0);
+        refreshSendButton.run();
+    }
 
     @Override
     public boolean isUseTitle() {
@@ -86,6 +120,12 @@
                 finish();
                 break;
             case R.id.iv_xyb_yes:
+                long remaining = resendAt - SystemClock.elapsedRealtime();
+                if (remaining > 0) {
+                    // Rounded up, so the last moment still shows 1 and not 0.
+                    Toast.makeText(this, "邮件已发送，请" + (remaining + 999) / 1000 + "秒后再试", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 Log.i("i",sharedPreferencesUtils.getString("user_id", ""));
                 Log.i("i",sharedPreferencesUtils.getString("user_email", ""));
                 try {
@@ -110,6 +150,8 @@
                                         // unparseable or empty body.
                                         switch (comfirmPhoneBean.getCode()){
                                             case "10000":
+                                                resendAt = SystemClock.elapsedRealtime() + RESEND_INTERVAL;
+                                                refreshSendButton.run();
                                                 Toast.makeText(NewModifyEmailActivity.this, "验证邮件已发送，请前往您的邮箱，查看验证邮件并完成验证", Toast.LENGTH_SHORT).show();
                                                 break;
                                             default:
